The tablet layout is tested far more thinly than the phone one. On a phone every keyboard-tab key and every media key is tapped and checked on the PC side. On a tablet only F5 and Play/Pause are. The quick-scroll check that each move report arrives exactly once also runs only on the phone touchpad. A broken key or a duplicated move on the tablet screen would go unnoticed. The tablet should get the same key, media and quick-scroll checks as the phone, against the same expected lines, so the two cannot drift apart.

The phone tests build their expectations inline. The keyboard tab test passes a literal table of fifteen button ids, each paired with the line the PC agent logs ("btnEsc" with "key Esc", "btnPgDwn" with "key PgDn" and so on), to tapEach. The media tab test does the same with nine media buttons. The tablet test, which runs under the "large" qualifier and lands on MainLand, only checks `expect(() -> phone.tap("btnF5"), "key F5")` and, after opening Media, `btnPlay` giving "media play/pause". The other fourteen keys and eight media keys are never tapped on the tablet screen.

The quick-scroll test has the same gap. quickScrollsEachArriveOnce takes R.id.frameLayout1, dispatches a down, four moves and an up at x positions 100, 120, 130, 150, 180, 180, and expects "mouse move 10,0", "mouse move 20,0" and "mouse move 30,0" in any order. Only the phone touchpad is exercised. The tablet pad, fmlay_tchpad, is dragged and tapped in the tablet test, but a burst of fast events is never sent to it. The listener behind it is probably wired separately in MainLand, so a duplicated or lost report there would slip through.

I don't want to copy the two tables into the tablet test. A third copy would let the phone and tablet expectations diverge silently, for example if the PC agent's wording for "key PgDn" changed. So I lift both tables into static fields of the test class, KEYS and MEDIA, each with a short comment saying what the pairs mean. The phone tests then call tapEach(KEYS) and tapEach(MEDIA). They check exactly the same lines in the same order as today, so no phone check is loosened. The tablet test swaps its lone F5 check for tapEach(KEYS) and its lone Play check for tapEach(MEDIA).

For the scroll, I could write a second test that dispatches events to the tablet pad. But the events and expected lines would be copied word for word. Instead I move the body into a helper, scrollQuickly(View pad). It keeps the x array, the down/move/up choice per index, the expectAnyOrder call and the comment that the first move only records the point. quickScrollsEachArriveOnce then passes the phone's frameLayout1. A new tabletQuickScrollsEachArriveOnce, with the same "large" qualifier, opens the controller, asserts MainLand like the existing tablet test, and passes fmlay_tchpad. This assumes R.id.fmlay_tchpad exists in the generated resources. The tablet test already drags and taps a view by that name, so it probably does.

Ordering inside the tablet test matters. tapEach(KEYS) goes where the F5 check stands. That is after the two "word" packets and before "Real time" is switched off, so the key buttons run with live typing on, as they do in the phone keyboard test. The Backspace and Enter buttons send key lines directly rather than going through the field, so the empty field left by live typing should not change what is logged. tapEach(MEDIA) runs after phone.tap("Media"). It taps Play and Mute once each, which leaves gv().bPlay set; the volume keys after Mute clear gv().bMute again. Nothing in that test reads them afterwards, and Robolectric gives each test a fresh application, so that state does not leak.

Some examples with their values. Today, on a tablet, tapping btnPgDwn is never checked. If MainLand mapped it to the wrong code and the agent logged "key PgUp", the suite would still pass. With the shared table, that tap expects exactly ["key PgDn"], so the assertEquals in expect fails. For the scroll on the tablet pad, the five deltas after the down are 20, 10, 20, 30 and 0 (the up at 180). Under the phone's rule that the first move only records the point, the PC must log the three lines "mouse move 10,0", "mouse move 20,0", "mouse move 30,0", in any order and with nothing extra. A tablet listener that reported the first move, or reported one twice, would give four lines and fail.

Edge cases I'm keeping in mind. tapEach runs one expect per pair, and each expect waits up to 100 × 50 ms for the line plus 300 ms after. Fifteen plus nine taps therefore add a few seconds to the tablet test, which matches what the phone tests already pay. The tables are static arrays, and tapEach only reads them, so sharing them across tests is safe. I won't make them unmodifiable, because nothing writes to them and the file's style keeps such tables as plain arrays.

Nothing outside the test class changes. The production screens, the PcAgent stand-in and the Phone driver are used exactly as before, and no check is dropped. The existing tablet lines for drag, tap, hold, Right, typing and Send stay, so the only difference on the tablet is that many more lines are asserted.

What the new cases pin down is parity. Every key and media button that exists on the phone's tabs must send the same PC line from the tablet's combined screen. Quick scrolls on the tablet touchpad must each arrive once, with the first move of a stroke only recording the point, as on the phone.

@@ -46,6 +46,19 @@
 	final Phone phone = new Phone();
 	final List<VirtualInput> screens = new ArrayList<>();
 
+	/** The keyboard tab's keys, each with the line the PC logs for a tap on it (phone and tablet alike). */
+	static final String[][] KEYS = { { "btnEsc", "key Esc" }, { "btnF5", "key F5" }, { "btnIns", "key Ins" },
+			{ "btnDel", "key Del" }, { "btnTab", "key Tab" }, { "btnHome", "key Home" }, { "btnPgUp", "key PgUp" },
+			{ "btnBackspace", "key Backspace" }, { "btnEnd", "key End" }, { "btnPgDwn", "key PgDn" },
+			{ "btnUp", "key Up" }, { "btnEnter", "key Enter" }, { "btnLeft", "key Left" },
+			{ "btnRight", "key Right" }, { "btnDown", "key Down" } };
+
+	/** The media tab's keys, likewise. */
+	static final String[][] MEDIA = { { "btnPlay", "media play/pause" }, { "btnRepeat", "media repeat" },
+			{ "btnRandom", "media random" }, { "btnMute", "media mute" }, { "btnFullScr", "media full screen" },
+			{ "btnVolUp", "media volume up" }, { "btnVolDn", "media volume down" },
+			{ "btnBackward", "media back" }, { "btnForward", "media forward" } };
+
 	@Before
 	public void startPc() throws Exception {
 		pc = new PcAgent().start();
@@ -156,11 +169,7 @@
 		assertEquals("", field().getText().toString());
 		expect(() -> phone.type("edtText01", "\n"), "key Enter");
 		expect(() -> field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)), "key Backspace");
-		tapEach(new String[][] { { "btnEsc", "key Esc" }, { "btnF5", "key F5" }, { "btnIns", "key Ins" },
-				{ "btnDel", "key Del" }, { "btnTab", "key Tab" }, { "btnHome", "key Home" }, { "btnPgUp", "key PgUp" },
-				{ "btnBackspace", "key Backspace" }, { "btnEnd", "key End" }, { "btnPgDwn", "key PgDn" },
-				{ "btnUp", "key Up" }, { "btnEnter", "key Enter" }, { "btnLeft", "key Left" },
-				{ "btnRight", "key Right" }, { "btnDown", "key Down" } });
+		tapEach(KEYS);
 		expect(() -> phone.tap("Real time"));
 		expect(() -> phone.type("edtText01", "hello world"));
 		expect(() -> phone.tap("btnSend"), "text \"hello world\" (1024 bytes)");
@@ -174,10 +183,7 @@
 	public void mediaTabSendsEachMediaKey() {
 		openController();
 		phone.tap("Media");
-		tapEach(new String[][] { { "btnPlay", "media play/pause" }, { "btnRepeat", "media repeat" },
-				{ "btnRandom", "media random" }, { "btnMute", "media mute" }, { "btnFullScr", "media full screen" },
-				{ "btnVolUp", "media volume up" }, { "btnVolDn", "media volume down" },
-				{ "btnBackward", "media back" }, { "btnForward", "media forward" } });
+		tapEach(MEDIA);
 	}
 
 	@Test
@@ -194,12 +200,12 @@
 		expect(() -> phone.type("edtText01", "a"), "char 'a'");
 		expect(() -> phone.type("edtText01", "word"), "text \"word\" (1024 bytes)");
 		expect(() -> phone.type("edtText01", "word"), "text \"word\" (1024 bytes)");
-		expect(() -> phone.tap("btnF5"), "key F5");
+		tapEach(KEYS);
 		expect(() -> phone.tap("Real time"));
 		expect(() -> phone.type("edtText01", "hello"));
 		expect(() -> phone.tap("btnSend"), "text \"hello\" (1024 bytes)");
 		phone.tap("Media");
-		expect(() -> phone.tap("btnPlay"), "media play/pause");
+		tapEach(MEDIA);
 	}
 
 	@Test
@@ -291,7 +297,19 @@
 	@Test
 	public void quickScrollsEachArriveOnce() {
 		openController();
-		View pad = phone.current().findViewById(R.id.frameLayout1);
+		scrollQuickly(phone.current().findViewById(R.id.frameLayout1));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletQuickScrollsEachArriveOnce() {
+		openController();
+		assertEquals(MainLand.class, phone.current().getClass());
+		scrollQuickly(phone.current().findViewById(R.id.fmlay_tchpad));
+	}
+
+	/** One quick stroke on the touchpad: each move after the first must reach the PC once. */
+	void scrollQuickly(View pad) {
 		float[] xs = { 100, 120, 130, 150, 180, 180 };
 		// the first move only records the point; the finger lifts at the last
 		expectAnyOrder(() -> {
